The progress bar's gradient fill is sized only when `setProgress` runs, from whatever width the view has at that moment. Progress set before the first layout, which is common when a list item is bound, leaves the fill empty even though the label shows the right percentage. The fill also keeps its old width when the bar is resized.

Before any progress is set, the bar shows a one-pixel sliver and no label.

The fill should always match the stored progress at the bar's current width. A fresh bar should show an empty fill and "0%".

Today `updateViews` sets the fill's width from `getWidth() * progress`, rounded up, and then calls `setLayoutParams`. The width is computed at the moment progress is stored and nowhere else. If `setProgress` runs while the view still has width 0, which is the case before its first layout, the fill gets width 0 and keeps it. The label does not depend on width, so it shows the right percentage.

The adapter calls `setProgress(0)` and `setProgress(progress)` on a view holder that may be freshly inflated or not yet attached. That is exactly when the width is still 0. Take width 150 and progress 0.25. Called after layout, the fill gets ceil(37.5) = 38 px. Called before layout, it gets ceil(0 × 0.25) = 0 px and stays that way after the view is laid out at 150, while the text reads "25%". A resize has the same flaw: a bar laid out at 150 with 38 px of fill still shows 38 px after it grows to 300, where 75 px is correct.

The fix is to recompute the fill width whenever the view's width is decided, not only when progress changes. I want this in the measure pass. `RelativeLayout.onMeasure` reads each child's `LayoutParams`, so if I set the fill's `lp.width` from the measure spec before calling `super.onMeasure`, the child is measured and laid out at the right size in the same pass. No second layout is needed. That holds when the width mode is EXACTLY, which covers fixed and match_parent widths, the usual case for a bar in a list row.

An alternative is to recompute only in `onSizeChanged` and call `setLayoutParams` there. I don't want that as the main path. `onSizeChanged` runs inside layout, and a layout request made there can be ignored or can force an extra pass. Under AT_MOST or UNSPECIFIED, though, the spec size is only an upper bound or meaningless, and the final width is only known after layout. For those modes I leave `lp.width` alone in `onMeasure`. In `onSizeChanged` I compare the fill's current width with what the new width calls for. If they differ, I post `updateViews` to run after the current pass. By then `getWidth()` is the new width, so the posted call sets the right fill. The follow-up layout does not change the bar's own size, so `onSizeChanged` does not fire again and nothing loops. In the EXACTLY case the measure pass already produced the matching width, the comparison is equal, and nothing is posted.

To keep the three call sites consistent, the rounding moves into one small helper, `fillWidthFor(totalWidth)`, that returns `ceil(totalWidth * progress)`. `onMeasure`, `onSizeChanged` and `updateViews` all use it, so the fill width can only come from one formula. `updateViews` still uses `getWidth()` and still calls `setLayoutParams`. When the view is already laid out, the fill changes at once, as it does today, and the resulting layout request runs `onMeasure`, which produces the same value.

The initial state is a separate flaw. `initViews` creates the fill with width 1 and the comment says `updateViews` will set the real width. Until some `setProgress` call happens, the bar shows a one-pixel gradient sliver at zero progress, and the label is empty. I create the fill with width 0 and call `updateViews` at the end of `initViews`. A fresh bar then shows nothing filled and "0%", and the comment about the starting width is corrected. Width 0 is a plain size in `LayoutParams`, distinct from MATCH_PARENT and WRAP_CONTENT, so it is safe. The only differences a caller could see in an untouched bar are that it now reads "0%" instead of blank and no longer shows a one-pixel sliver. The adapter sets progress right away anyway. The existing comment in `updateViews` about width 0 before layout becomes false and needs rewording.

Edge cases: progress 0 gives width 0 at any size. Progress 1 gives exactly the view's width, since ceil of an integer is itself. Under UNSPECIFIED the measure pass keeps the previous `lp.width`, and the posted correction fixes it once the real size is known. The clamping in both `setProgress` overloads stays as it is, so the stored fraction is always between 0 and 1 and the helper never returns a negative or oversized width. The dead `Float.isNaN` check in the int overload is harmless and not part of this problem. The label code stays unchanged, so "25%" for 0.25 and the round-up of small fractions to at least "1%" remain.

A test should construct the view, call `setProgress(0.25f)` before it is laid out, then measure and lay it out at an exact width of 150. It should assert that the fill's width is 38 and the label is "25%". A second case lays out at 150, sets 0.25, then re-lays out at 300 and expects 75. A third checks that a freshly constructed bar has a 0-width fill and the text "0%". A wrap_content case, with the main looper run once after layout, should show the posted correction bringing the fill to the bar's final width.

@@ -36,8 +36,8 @@
         setBackgroundColor(0xFFC4C4C4);
         fillView = new View(getContext());
         fillView.setBackgroundResource(ResourceIds.DrawableIds.rect_gradient);
-        // Starts 1 px wide; updateViews sets the real width.
-        LayoutParams fillLp = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+        // Starts empty; the width follows progress and the view's width from measuring on.
+        LayoutParams fillLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         percentText = new TextView(getContext());
         percentText.setTextColor(Color.WHITE);
         percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
@@ -45,6 +45,34 @@
         LayoutParams textLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(fillView, fillLp);
         addView(percentText, textLp);
+        // Show "0%" and an empty fill until the first setProgress call.
+        updateViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the fill for the width this view is about to get, so progress set before the
+        // first layout, or kept across a resize, is drawn at the right length in the same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            LayoutParams lp = (LayoutParams) fillView.getLayoutParams();
+            lp.width = fillWidthFor(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an exact width the measure pass cannot know the final size; correct the fill
+        // once layout is done instead of requesting layout in the middle of it.
+        if (fillView.getLayoutParams().width != fillWidthFor(w)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViews();
+                }
+            });
+        }
     }
 
     public void setProgress(int progress) {
@@ -74,13 +102,18 @@
 
     private void updateViews() {
         LayoutParams lp = (LayoutParams) fillView.getLayoutParams();
-        // Uses the view's current width, so before layout (width 0) the fill stays empty; for
-        // example width 150 at 0.25 gives ceil(37.5) = 38 px.
-        lp.width = (int) Math.ceil(getWidth() * progress);
+        // Uses the view's current width; before layout this is 0, and onMeasure or
+        // onSizeChanged set the real width once it is known. For example width 150 at 0.25
+        // gives ceil(37.5) = 38 px.
+        lp.width = fillWidthFor(getWidth());
         fillView.setLayoutParams(lp);
         // Rounded up, so 0.25 shows 25% and any fraction above zero shows at least 1%.
         int percent = (int) Math.ceil(progress * 100);
         percentText.setText(percent + "%");
     }
 
+    private int fillWidthFor(int totalWidth) {
+        return (int) Math.ceil(totalWidth * progress);
+    }
+
 }
